The invite screen's layout is fixed, yet every time its content runs it creates the text styles, box sizes, fills and gaps again for each label, coloured box and spacer, with the same values as before. Four chip labels even get four separate but identical styles in one pass. That is needless garbage and comparison work on the UI thread whenever the screen composes again. Repeated composition should not recreate these fixed objects. The screen must look exactly as it does now: same texts, colours, sizes, spacing and order.

The drawing code for this screen is made of literals. Every `BasicText` takes a `TextStyle(...)` written inline, every coloured `Box` takes a `Modifier` chain written inline, and every `Spacer` takes its own `Modifier.width` or `Modifier.height`. None of the arguments comes from state, a parameter or a bound object; they are all constants such as `Color(0xFF928A46)`, `28.dp` or `11.sp`. Inline construction is still ordinary Kotlin, though, so each of those expressions runs again whenever the composable body runs.

Counting what one pass costs makes the waste plain. There are sixteen labels, so sixteen `TextStyle` objects. There are seven coloured boxes: four chips, the banner, the one showing 20.4 and the thin bar. Each of those builds a chain of a size and a background, and a chain of several modifiers is several small objects plus the objects that join them. Eight spacers add one size modifier each. All of it is thrown away and rebuilt with identical content on the next pass.

The second cost is comparison. When the body runs again, Compose has to decide whether each `BasicText` can be skipped, and for that it compares the new style with the one from the last pass. Two separately built styles with equal content are equal, so the text is probably skipped, but only after their fields have been compared. If the same instance comes in both times, that check can probably end at once on identity. For modifiers I expect the main gain to be the avoided allocation, since their equality may still walk the chain.

I want to be measured about the size of the win. How often the body runs again is decided by whoever calls it, probably the base class, and I have not checked how often that happens. The first composition still has to build everything once. What I can say from the code is that the work in later passes is pure repetition, and that nothing here needs it.

The simplest cure is to move these fixed objects out of the composable and into private top-level values in the same file. A top-level value is built once, when the file's values are first used, and every later pass only reads a reference. It also suits what these things are: constants of the screen, with no tie to a particular activity instance. They hold no `Context`, no view and no composition state, so keeping them for the life of the process leaks nothing; it is a couple of dozen small immutable objects.

I considered `remember { ... }` around each style and modifier. That would stop the repeated construction too, but it spends a slot per value, adds a lookup on each pass and rebuilds everything for each new activity instance. It is the right tool for a value that depends on something known only during composition, and nothing here does. I also considered pulling the chips into a small composable of their own with a label, a size and a colour as parameters. That could let Compose skip a whole chip, but it changes the structure of the tree for a screen this small, and it would still build the style inside unless the style were hoisted as well. Hoisting gets the benefit and leaves the nesting alone.

Take the first chip, c0-0. Under the present lines, two passes give two chains of width 64 dp, height 28 dp and fill 0xFF928A46, and two white 11 sp styles. Within a single pass, c0-1, c0-2 and c0-3 each build that same white 11 sp style again, so two passes give eight equal objects for one look. Under the new lines, the chip reads `InviteChip0Modifier` and `InviteChipLabelStyle` in both passes, and all four chips share the one style. The pixels are the same, because the values are the same.

The row with shop-8, more-8 and msg-8 shows the same effect with differing colours. Today each pass creates three styles at 13 sp, coloured 0xFFA74CC1, 0xFFA51E8B and 0xFFCF7A61, and two separate 12 dp gaps. Afterwards the three styles are separate constants, because their colours really differ, and both gaps are the single `InviteLabelGap`, which the k-6 row uses too. Over the whole screen, sixteen styles per pass become thirteen styles per process.

Sharing one modifier among several spacers deserves a second look, since it is the one place where modifiers that used to be distinct become the same. It is safe because a `Modifier` is an immutable description; each layout that receives it gets its own measurement. `InviteChipGap` can therefore stand in three places in the chip row without the three gaps affecting one another.

Density and font scale are the other edge worth checking, because constants created once might seem to freeze them. They do not. `64.dp` and `11.sp` are abstract units, turned into pixels only when the text or box is measured, using the density in force at that moment. If the user raises the font scale while the process lives, the hoisted 11 sp style is measured at the new scale just as a freshly built one would be. The colours are plain literals and are not drawn from a theme, so a switch to dark mode changes nothing in either case.

Some things stay inline on purpose. The rows keep `Modifier.fillMaxWidth()`, since a call without a fraction probably hands back an element the library already shares, and naming it would buy nothing. Alignment arguments are existing constants. Any modifier that depends on an object made during composition, such as a scroll state, could not move to file level at all, so the new values are limited to what is fully fixed.

Two comments have to travel with the code. The remark that the leading FF makes each fill opaque belongs beside the colours, and the one about the banner spanning the column inside the padding with a fixed 36 dp height describes a chain that no longer sits at the call. Both go next to the values they explain. The remark on `contentAlignment` stays at the chips, where that argument still is. The names begin with `Invite` and the values are private, so they should not get in the way of other files in the package.

A test should pin down that nothing on screen changes. Comparing a rendering of the whole column before and after would catch a swapped colour or size, which is the realistic mistake when thirteen styles are moved by hand. Short of that, a Compose test can check that all sixteen labels appear in order, that the c0-1 chip measures 72 by 32 dp and that the gap after it is 8 dp, and then check the same again after forcing a recomposition. Whether the instances are reused is easier to confirm by reading the code than by a test, as the values are private to the file.

@@ -39,6 +39,38 @@
 import unnamed.TextHolder01
 import unnamed.TextHolderMain
 
+// The styles and modifiers below are fixed, so they are built once for the file instead of each time
+// onUiContent runs. dp and sp are turned into pixels only at measure time, so density and font scale
+// changes still apply.
+private val InviteChipLabelStyle = TextStyle(color = Color.White, fontSize = 11.sp)
+private val InviteSlot2Style = TextStyle(color = Color(0xFF892168), fontSize = 11.sp)
+private val InviteSlot3Style = TextStyle(color = Color(0xFF951C3C), fontSize = 14.sp)
+private val InviteSlot4Style = TextStyle(color = Color(0xFF399F3A), fontSize = 12.sp)
+private val InviteBannerStyle = TextStyle(color = Color.White, fontSize = 14.sp)
+private val InviteK6Style = TextStyle(color = Color(0xFFCD31C3), fontSize = 12.sp)
+private val InviteV6Style = TextStyle(color = Color(0xFF9E526D), fontSize = 12.sp)
+private val InviteValueStyle = TextStyle(color = Color.White, fontSize = 16.sp)
+private val InviteShop8Style = TextStyle(color = Color(0xFFA74CC1), fontSize = 13.sp)
+private val InviteMore8Style = TextStyle(color = Color(0xFFA51E8B), fontSize = 13.sp)
+private val InviteMsg8Style = TextStyle(color = Color(0xFFCF7A61), fontSize = 13.sp)
+private val InviteTitleStyle = TextStyle(color = Color(0xFFB11B9E), fontSize = 18.sp)
+private val InviteSlot12Style = TextStyle(color = Color(0xFF5DC67C), fontSize = 12.sp)
+
+// Color takes an ARGB value, so the leading FF makes each fill fully opaque.
+private val InviteChip0Modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF928A46))
+private val InviteChip1Modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF1A75A6))
+private val InviteChip2Modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFF2CC78F))
+private val InviteChip3Modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFFC7A65B))
+// fillMaxWidth spans the column's width inside the padding, and the height is fixed at 36 dp.
+private val InviteBannerModifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF3C26AD))
+private val InviteValueModifier = Modifier.width(96.dp).height(40.dp).background(Color(0xFFBB9587))
+private val InviteBarModifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF6488C8))
+
+private val InviteChipGap = Modifier.width(8.dp)
+private val InviteLabelGap = Modifier.width(12.dp)
+private val InviteChipRowGap = Modifier.height(12.dp)
+private val InviteBarGap = Modifier.height(16.dp)
+
 class SDShopInviteAct : BaseSdComposeAct() {
     /**
      * savedInstanceState is not read, so every call builds new fragment and bean instances instead
@@ -72,65 +104,62 @@
             // 16 dp of padding per side, that fits on screens at least 336 dp wide. Row does not
             // wrap, so on a narrower screen the later chips get less than their set width.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // Color takes an ARGB value, so the leading FF makes each fill fully opaque.
                 // contentAlignment centers the label within the fixed box.
-                Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF928A46)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c0-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
+                Box(modifier = InviteChip0Modifier, contentAlignment = Alignment.Center) {
+                    BasicText(text = "c0-0", style = InviteChipLabelStyle)
                 }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF1A75A6)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c0-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
+                Spacer(modifier = InviteChipGap)
+                Box(modifier = InviteChip1Modifier, contentAlignment = Alignment.Center) {
+                    BasicText(text = "c0-1", style = InviteChipLabelStyle)
                 }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFF2CC78F)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c0-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
+                Spacer(modifier = InviteChipGap)
+                Box(modifier = InviteChip2Modifier, contentAlignment = Alignment.Center) {
+                    BasicText(text = "c0-2", style = InviteChipLabelStyle)
                 }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFFC7A65B)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c0-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
+                Spacer(modifier = InviteChipGap)
+                Box(modifier = InviteChip3Modifier, contentAlignment = Alignment.Center) {
+                    BasicText(text = "c0-3", style = InviteChipLabelStyle)
                 }
             }
-            Spacer(modifier = Modifier.height(12.dp))
+            Spacer(modifier = InviteChipRowGap)
             // These three labels sit directly in the Column with no spacers between them, so they
             // stack edge to edge below the 12 dp gap.
-            BasicText(text = "slot-2 invite", style = TextStyle(color = Color(0xFF892168), fontSize = 11.sp))
-            BasicText(text = "slot-3 invite", style = TextStyle(color = Color(0xFF951C3C), fontSize = 14.sp))
-            BasicText(text = "slot-4 invite", style = TextStyle(color = Color(0xFF399F3A), fontSize = 12.sp))
-            // fillMaxWidth spans the column's width inside the padding, and the height is fixed at
-            // 36 dp.
-            Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF3C26AD)), contentAlignment = Alignment.Center) {
-                BasicText(text = "banner-5", style = TextStyle(color = Color.White, fontSize = 14.sp))
+            BasicText(text = "slot-2 invite", style = InviteSlot2Style)
+            BasicText(text = "slot-3 invite", style = InviteSlot3Style)
+            BasicText(text = "slot-4 invite", style = InviteSlot4Style)
+            Box(modifier = InviteBannerModifier, contentAlignment = Alignment.Center) {
+                BasicText(text = "banner-5", style = InviteBannerStyle)
             }
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-6", style = TextStyle(color = Color(0xFFCD31C3), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "v-6-Invite", style = TextStyle(color = Color(0xFF9E526D), fontSize = 12.sp))
+                BasicText(text = "k-6", style = InviteK6Style)
+                Spacer(modifier = InviteLabelGap)
+                BasicText(text = "v-6-Invite", style = InviteV6Style)
             }
             // The value shown is a literal string, not a formatted number, so it does not change
             // with locale.
-            Box(modifier = Modifier.width(96.dp).height(40.dp).background(Color(0xFFBB9587)), contentAlignment = Alignment.Center) {
-                BasicText(text = "20.4", style = TextStyle(color = Color.White, fontSize = 16.sp))
+            Box(modifier = InviteValueModifier, contentAlignment = Alignment.Center) {
+                BasicText(text = "20.4", style = InviteValueStyle)
             }
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "shop-8", style = TextStyle(color = Color(0xFFA74CC1), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "more-8", style = TextStyle(color = Color(0xFFA51E8B), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "msg-8", style = TextStyle(color = Color(0xFFCF7A61), fontSize = 13.sp))
+                BasicText(text = "shop-8", style = InviteShop8Style)
+                Spacer(modifier = InviteLabelGap)
+                BasicText(text = "more-8", style = InviteMore8Style)
+                Spacer(modifier = InviteLabelGap)
+                BasicText(text = "msg-8", style = InviteMsg8Style)
             }
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = InviteBarGap)
             // This is a full-width, 12 dp tall colored bar with no content, placed after a 16 dp
             // gap.
-            Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF6488C8)))
+            Box(modifier = InviteBarModifier)
             // The class name in this title is written out as text and not taken from the class, so
             // renaming the class leaves the title unchanged.
             BasicText(
                 text = "SDShopInviteAct · Invite #11",
-                style = TextStyle(color = Color(0xFFB11B9E), fontSize = 18.sp),
+                style = InviteTitleStyle,
             )
             // This is the last child and has no spacer after it, so the only space below it is the
             // column's 16 dp padding.
-            BasicText(text = "slot-12 invite", style = TextStyle(color = Color(0xFF5DC67C), fontSize = 12.sp))
+            BasicText(text = "slot-12 invite", style = InviteSlot12Style)
         }
     }
 }
